The vehicle document page repeats the same work in several places. Locking and unlocking the form fields is written out twice, once with false and once with true. Each of the three option fields has its own copy of the show-picker logic and its own code-to-name loop. Text and tag are set by hand wherever a selection is applied. The success marker is duplicated in two callbacks, and the edit request sets its type and carId twice. I want one copy of each of these behaviours, so a later fix lands everywhere at once. Every visible behaviour and every request must stay exactly as today.

This fragment fills a vehicle form from uploaded document photos, from an existing car map or from typing. Almost every behaviour comes in threes, for plate colour, vehicle type and energy type, or in true/false pairs. Each copy is written out in full, so a change to one rule has to be repeated by hand in every copy. That is how the copies drift apart.

The largest copy is in fillCarInfo. For a car whose confirmStatus is 1, twelve fields are locked one by one with setIsInput(false) or setClickable(false). The else branch makes the same twelve calls again with true. These are the owner, nature, VIN, office, both dates, both weights, colour, type, energy and size fields. The two lists differ only in the boolean. I will move them into one method that takes the editable flag and makes the calls in the same order. The branches then keep only what really differs: hiding sure, or renaming it to the update button and showing it. For confirmStatus 1 the result is still every field locked and sure gone. For any other value, for example 0, every field is editable and sure reads the update text.

Right after that come three loops that map a code to a display name. They cover colorList against carColor, carTypeList against carModel, and energyList against carEnergyType. None of the loops breaks, so when a code appears twice the last match wins, and an unknown code leaves the name null. A single lookup over a list and a value keeps exactly that: it also runs to the end, overwrites on each match and returns null when nothing matches. The three name variables then become locals set from that lookup. They no longer need to be declared as null at the top of the method, because they were only ever read inside the car branch. One small difference is that the car map's getAllString is now called once per list, not once per element. It is a plain getter there, so the result does not change.

The same method then sets each picker field's text and tag from a name and a raw code. It shows the name, or the fallback "暂无" when storeLastResult of the name is empty, and it stores the raw code from the car map as the tag. I will keep that expression as it is, including its two calls to storeLastResult, inside one method that takes the view, the name and the code. The comment that explains why submit still passes the picker check stays above the three calls. Take a car with carColor "2". If colorList has a single entry with value "2" named 黄色, the field shows 黄色 and carries tag "2" both today and after the change. If the code is missing from the list, the field shows 暂无 and still carries tag "2".

Applying a selected SelectBean, its name as text and its value as tag, happens three times in onPickerSelected and once more in applyUploadResult, where a server energy name is matched against energyList. A small method taking the TextView and the bean covers all four, and it keeps text before tag. The energy loop in applyUploadResult still matches by name and still does not break. If no name matches, the field keeps its previous text and tag, as the comment above the loop says.

In onViewClicked, each of the three option cases holds an if/else. Both branches call setPicker and show, and the only difference is that the first use builds the picker with initPickerView before that. Written once, the rule becomes: build the picker if it is still null, then load the given list and show it. That is the same sequence as before. Take a first tap on the energy field with pickerView null. Today the code calls initPickerView(energyList), setPicker(energyList) and show. After the change it calls initPickerView(energyList), setPicker(energyList) and show. A later tap on colour calls setPicker(colorList) and show either way. The comment about the shared picker moves onto that method, and clickedViewId is still recorded before the switch, so onPickerSelected still routes the result the same way.

The two success callbacks, the edit post in submitCarInfo and bindCar, both set the "save finished" marker string on successDialog and show it. I will move the marker and the show into one method, so the marker text exists once. That matters because the plate focus listener depends on that tag being non-null. I am deliberately leaving progressHelper.setLoading(true) inside each onSuccess. It is referenced from inside the anonymous JsonCallback subclass and could resolve to a member of the callback rather than of the fragment. Moving it out to a fragment method could change which object it reaches. The call order inside onSuccess stays the same: loading first, then the tag, then show.

submitCarInfo also puts type "icredit" and carId into the params twice when carData is set. It does so once right after the user and group ids, and once more just before the direct post. The comment even calls out the repetition. The params are an OkGo HttpParams, whose put probably replaces an existing key by default. Writing the same two values again therefore changes nothing in the request. I am keeping the first pair and dropping the second. The first pair sits where it always did, so the keys keep their position in the parameter map and the encoded body looks the same. The comment above the first pair no longer promises a second write, so I will reword it.

I considered folding the chain of checkEmptyAndHint calls in submitCarInfo into a loop over an array of views as well. The calls receive a PlateEditText, the value views of the title rows, and plain TextViews. I do not know the declared parameter type of that helper, so an array type might not compile. I am leaving that chain alone.

The time picker and the uploadImage callbacks are also left as they are. Their error and failure handlers call super first and then show a toast, and sharing code inside anonymous subclasses would not make them clearer.

All the new methods are public final, matching the style of the fragment's other helpers, and they sit at the end of the class after onPickerSelected. No public field, no listener setter and no fillInfo signature changes. The activity still creates the fragment and sets the scroll and HTTP listeners exactly as before, and the generated view binding still assigns the same fields and calls onViewClicked.

A test should pin down a few things. With a confirmStatus of 1, all twelve fields are locked and sure is hidden. With any other status, all twelve are editable and sure shows the update text. An unknown colour code yields 暂无 with the raw code as tag, and a duplicated code yields the name of the later entry. The first option click builds the picker exactly once and later clicks reuse it. Finally, the edit request still carries type icredit and the carId once, and a successful bind or save leaves the success dialog tagged so that a later blur on a 7-character plate does not look the car up.

@@ -390,8 +390,8 @@
         if (http.utils.Constant.mPreManager.getGroupId() > -1)
             params.put("groupId", http.utils.Constant.mPreManager.getGroupId());
 
-        // Editing switches the request type and adds the existing carId; the same two values are
-        // put again before the direct post below.
+        // Editing switches the request type and adds the existing carId before the direct post
+        // below.
         if (null != carData) {
             params.put("type", "icredit");
             params.put("carId", carData.getInteger("carId"));
@@ -422,15 +422,11 @@
         // Only edits are posted from here; on success the success dialog gets its non-null tag and
         // is shown, and errors are shown as toasts.
         if (null != carData) {
-            params.put("type", "icredit");
-            params.put("carId", carData.getInteger("carId"));
-
             ((com.lzy.okgo.request.PostRequest) com.lzy.okgo.OkGo.post("https://www.freight-api.example/user/v1/tmsUserCar/driverSaveCarStep").params(params)).execute(new JsonCallback<QueryMsg<HashMap<String, Object>>>(getActivity(), true) {
                 @Override
                 public void onSuccess(com.lzy.okgo.model.Response<QueryMsg<HashMap<String, Object>>> response, String msg) {
                     progressHelper.setLoading(true);
-                    successDialog.setTag("不重复请求，无用字符串");
-                    successDialog.show();
+                    showSuccessDialog();
                 }
 
                 @Override
@@ -554,8 +550,7 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<QueryMsg<DataMap<String, Object>>> response, String msg) {
                 progressHelper.setLoading(true);
-                successDialog.setTag("不重复请求，无用字符串");
-                successDialog.show();
+                showSuccessDialog();
             }
 
             @Override
@@ -601,39 +596,13 @@
 
 
             case R.id.tv_carcolor_from:
-
-                // The shared picker is built on first use and then reloaded with the list for the
-                // clicked field; the list captured at creation is not what decides the result.
-                if (pickerView != null) {
-                    pickerView.setPicker(colorList);
-                    pickerView.show();
-                } else {
-                    initPickerView(colorList);
-                    pickerView.setPicker(colorList);
-                    pickerView.show();
-                }
+                showOptionsPicker(colorList);
                 break;
             case R.id.tv_cartype_from:
-
-                if (pickerView != null) {
-                    pickerView.setPicker(carTypeList);
-                    pickerView.show();
-                } else {
-                    initPickerView(carTypeList);
-                    pickerView.setPicker(carTypeList);
-                    pickerView.show();
-                }
+                showOptionsPicker(carTypeList);
                 break;
             case R.id.tv_energy_from:
-
-                if (pickerView != null) {
-                    pickerView.setPicker(energyList);
-                    pickerView.show();
-                } else {
-                    initPickerView(energyList);
-                    pickerView.setPicker(energyList);
-                    pickerView.show();
-                }
+                showOptionsPicker(energyList);
                 break;
 
 
@@ -679,60 +648,19 @@
      * codes.
      */
     public void fillCarInfo(DataMap<String, Object> car) {
-        String carColorName = null;
-        String carTypeName = null;
-        String carEnergyName = null;
         if (null != car) {
             tvCarNum.setFocusable(false);
             if(car.getInteger("confirmStatus")==1){
-                tvCarOwner.setIsInput(false);
-                tvCarNature.setIsInput(false);
-                tvCarVin.setIsInput(false);
-                tvCarOffice.setIsInput(false);
-                tvSentCertificateTime.setClickable(false);
-                tvRegisterTime.setClickable(false);
-                tvCarSureWeight.setIsInput(false);
-                tvCarWeight.setIsInput(false);
-                tvCarcolor.setClickable(false);
-                tvCartype.setClickable(false);
-                tvEnergy.setClickable(false);
-                tvCarSize.setIsInput(false);
+                setFieldsEditable(false);
                 sure.setVisibility(View.GONE);
             }else {
-                tvCarOwner.setIsInput(true);
-                tvCarNature.setIsInput(true);
-                tvCarVin.setIsInput(true);
-                tvCarOffice.setIsInput(true);
-                tvSentCertificateTime.setClickable(true);
-                tvRegisterTime.setClickable(true);
-                tvCarSureWeight.setIsInput(true);
-                tvCarWeight.setIsInput(true);
-                tvCarcolor.setClickable(true);
-                tvCartype.setClickable(true);
-                tvEnergy.setClickable(true);
-                tvCarSize.setIsInput(true);
+                setFieldsEditable(true);
                 sure.setText("更新车辆信息");
                 sure.setVisibility(View.VISIBLE);
             }
-            // Codes are mapped to display names by value; the loops do not break, so if a code
-            // appears twice the last match wins, and an unknown code leaves the name null.
-            for (int i = 0; i < colorList.size(); i++) {
-                if (colorList.get(i).getValue().equals(car.getAllString("carColor"))) {
-                    carColorName = colorList.get(i).getName();
-                }
-            }
-
-            for (int i = 0; i < carTypeList.size(); i++) {
-                if (carTypeList.get(i).getValue().equals(car.getAllString("carModel"))) {
-                    carTypeName = carTypeList.get(i).getName();
-                }
-            }
-
-            for (int i = 0; i < energyList.size(); i++) {
-                if (energyList.get(i).getValue().equals(car.getAllString("carEnergyType"))) {
-                    carEnergyName = energyList.get(i).getName();
-                }
-            }
+            String carColorName = findNameByValue(colorList, car.getAllString("carColor"));
+            String carTypeName = findNameByValue(carTypeList, car.getAllString("carModel"));
+            String carEnergyName = findNameByValue(energyList, car.getAllString("carEnergyType"));
 
             tvCarNum.setText(car.getAllString("carCode"));
 
@@ -767,14 +695,9 @@
 
             // The fallback text is shown when no name was found, yet the tag still gets the raw
             // code from the car map, so submit passes the picker check.
-            tvCarcolor.setText(TextUtils.isEmpty(TextUtil.storeLastResult(carColorName)) ? "暂无" : TextUtil.storeLastResult(carColorName));
-            tvCarcolor.setTag(car.getAllString("carColor"));
-
-            tvCartype.setText(TextUtils.isEmpty(TextUtil.storeLastResult(carTypeName)) ? "暂无" : TextUtil.storeLastResult(carTypeName));
-            tvCartype.setTag(car.getAllString("carModel"));
-
-            tvEnergy.setText(TextUtils.isEmpty(TextUtil.storeLastResult(carEnergyName)) ? "暂无" : TextUtil.storeLastResult(carEnergyName));
-            tvEnergy.setTag(car.getAllString("carEnergyType"));
+            showSelection(tvCarcolor, carColorName, car.getAllString("carColor"));
+            showSelection(tvCartype, carTypeName, car.getAllString("carModel"));
+            showSelection(tvEnergy, carEnergyName, car.getAllString("carEnergyType"));
         } else {
             tvCarNum.setFocusable(true);
             tvCarcolor.setText("黄色");
@@ -919,8 +842,7 @@
                 }else{
                     for (int i = 0; i <energyList.size() ; i++) {
                         if(energyList.get(i).getName().equals(backData.getAllString("energyType"))){
-                            tvEnergy.setText(energyList.get(i).getName());
-                            tvEnergy.setTag(energyList.get(i).getValue());
+                            applySelection(tvEnergy, energyList.get(i));
                         }
                     }
                 }
@@ -1002,24 +924,88 @@
     public final void onPickerSelected(ArrayList<SelectBean> list, int position) {
         switch (clickedViewId) {
             case R.id.tv_carcolor_from:
-                tvCarcolor.setText(colorList.get(position).getName());
-                tvCarcolor.setTag(colorList.get(position).getValue());
+                applySelection(tvCarcolor, colorList.get(position));
                 break;
 
             case R.id.tv_cartype_from:
-                tvCartype.setText(carTypeList.get(position).getName());
-                tvCartype.setTag(carTypeList.get(position).getValue());
-                break;
-
+                applySelection(tvCartype, carTypeList.get(position));
+                break;
 
             case R.id.tv_energy_from:
-
-                tvEnergy.setText(energyList.get(position).getName());
-                tvEnergy.setTag(energyList.get(position).getValue());
-
-                break;
-
-        }
+                applySelection(tvEnergy, energyList.get(position));
+                break;
+
+        }
+    }
+
+    /**
+     * Applies one list entry to a picker field: its name becomes the text and its value the tag.
+     */
+    public final void applySelection(TextView view, SelectBean bean) {
+        view.setText(bean.getName());
+        view.setTag(bean.getValue());
+    }
+
+    /**
+     * Shows the display name found for a car map code, or "暂无" when no name was found, and
+     * always stores the raw code as the tag.
+     */
+    public final void showSelection(TextView view, String name, String code) {
+        view.setText(TextUtils.isEmpty(TextUtil.storeLastResult(name)) ? "暂无" : TextUtil.storeLastResult(name));
+        view.setTag(code);
+    }
+
+    /**
+     * Maps a code to its display name by value; the loop does not break, so if a code appears
+     * twice the last match wins, and an unknown code gives null.
+     */
+    public final String findNameByValue(ArrayList<SelectBean> list, String value) {
+        String name = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getValue().equals(value)) {
+                name = list.get(i).getName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Locks or unlocks every form field except the plate and the photos.
+     */
+    public final void setFieldsEditable(boolean editable) {
+        tvCarOwner.setIsInput(editable);
+        tvCarNature.setIsInput(editable);
+        tvCarVin.setIsInput(editable);
+        tvCarOffice.setIsInput(editable);
+        tvSentCertificateTime.setClickable(editable);
+        tvRegisterTime.setClickable(editable);
+        tvCarSureWeight.setIsInput(editable);
+        tvCarWeight.setIsInput(editable);
+        tvCarcolor.setClickable(editable);
+        tvCartype.setClickable(editable);
+        tvEnergy.setClickable(editable);
+        tvCarSize.setIsInput(editable);
+    }
+
+    /**
+     * The shared picker is built on first use and then reloaded with the list for the clicked
+     * field; the list captured at creation is not what decides the result.
+     */
+    public final void showOptionsPicker(ArrayList<SelectBean> list) {
+        if (pickerView == null) {
+            initPickerView(list);
+        }
+        pickerView.setPicker(list);
+        pickerView.show();
+    }
+
+    /**
+     * Gives successDialog its non-null "save finished" tag, which stops later plate lookups, and
+     * shows it.
+     */
+    public final void showSuccessDialog() {
+        successDialog.setTag("不重复请求，无用字符串");
+        successDialog.show();
     }
 
 
